Once an activity's config is in local storage, every later request for that activity gets the stored copy, and the remote repository is never asked again. If the config changes on the server, the app keeps showing the old one until a different activity happens to replace the entry. Callers need a way to ask explicitly for an up-to-date config, which is then stored for ordinary requests. If the remote side cannot deliver, a stored copy of the same activity should still be returned instead of an error. Ordinary requests must behave exactly as they do today.

The decision about where a config comes from sits in one comparison inside the flatMap. When the id of the stored config equals the requested one, the code logs a database hit and emits the stored object; only otherwise does it call fetchActivity. Nothing in that test concerns how old the copy is or whether the caller wants a newer one. So the first successful fetch for an activity settles the answer, and the entry only changes when the stored config turns out to belong to some other activity.

That is a sensible default for opening a screen, but it leaves no route to fresh data. An activity config is the sort of thing that probably gets adjusted on the server while an activity runs. A caller that knows it wants the current version can only go around this class to the two data sources, and it would then have to repeat the fetch-then-save step that already lives here.

I want a second public entry point, refreshActivityConfig, next to getActivityConfig. ScratchCardViewModel calls getActivityConfig with just an id, and the repository test does the same, so that signature and its results have to stay put. A separate name also reads better at the call site than a bare true or false. Both methods delegate to a private loadConfig, which takes the flag and holds the existing chain.

The obvious alternative is an expiry time on the stored copy. I decide against it because it would change what ordinary requests return, and it would need a timestamp next to the saved config, which touches the stored format. An explicit request leaves the choice with the caller and the storage untouched.

Inside the flatMap I keep the id comparison as it is, but give its result a name, storedMatches, because two decisions now depend on it. The cache branch is taken when the copy matches and no refresh is wanted. The fallback applies when the copy matches and a refresh is wanted. With forceRefresh false the first condition reduces to today's comparison and the second is never true, so getActivityConfig follows the same branches and gets the same errors as now.

The fallback is the part that needs some thought. A plain refresh that simply passes on the remote error would turn a working screen into a failing one whenever the network is down, although a usable config is sitting in local storage. Since the local load has already run by then, the matching config is in hand as the flatMap's parameter, and onErrorReturn can emit it without a second read. I make that parameter final because the anonymous function captures it. The cost is that a caller cannot tell a fresh result from a stored one, so the method's comment says so and the failure is logged.

The fallback must not leak across activities. Suppose "a1" is stored and a refresh of "a2" fails: returning the "a1" config would be plainly wrong, so without a match the remote error goes to the subscriber, just as it does for an ordinary request that misses. Two null ids still count as a match, as TextUtils.equals treats them today, and the comment there needs rewording since a match no longer always means the cache is used.

Placing onErrorReturn after the map that saves means it also covers an exception thrown by saveActivityConfig. In that case the caller receives the earlier copy even though a newer one arrived. I accept that: local storage then probably still holds the earlier copy, so the refresh and the next ordinary request would agree with each other. Guarding only the fetch would mean either a failed refresh despite a usable config, or saving the old config over itself.

One limit stays as it is. The chain begins with the local load, so if that load emits an error, neither method reaches the remote repository. For a refresh one could argue for carrying on regardless, but the fetched config has to be written to the same storage anyway, and recovering from broken storage is a different matter from asking for newer data. The existing comment about this moves with the chain to loadConfig, where it now holds for both entry points.

To put values on it: say the config stored for "scratch_card" is version A and the server now has version B. Today getActivityConfig("scratch_card") emits A, however often it is called. Afterwards that call still emits A, while refreshActivityConfig("scratch_card") fetches B, saves it and emits B, and the next getActivityConfig emits B as well. If the fetch fails instead, the refresh emits A and nothing is saved.

A test should pin down those outcomes: a refresh with a matching copy calls the remote side and replaces the entry, a failed refresh with a matching copy emits that copy, and a failed refresh with a copy of another activity emits the error. It should also check that getActivityConfig still makes no remote call on a match. The remaining work is in comments: the class description should mention the second method, and the remarks on the else branch and on saving need wording that holds for a refresh too.

@@ -3,7 +3,8 @@
  * belongs to that activity and otherwise fetched from the remote repository and saved locally. One
  * shared instance is built through the nested factory, and the first call to create fixes both
  * data sources. getActivityConfig chains the local load and the possible remote fetch into a
- * single Single.
+ * single Single. refreshActivityConfig goes to the remote repository even when the stored copy
+ * matches, and keeps that copy as a fallback.
  */
 package app.reward.repository;
 
@@ -59,28 +60,47 @@
     }
 
     /**
-     * If the local load emits an error, the flatMap never runs and the error reaches the
-     * subscriber without a remote fetch being tried.
+     * Serves the stored copy for as long as it belongs to the activity, without checking whether
+     * the remote config has changed since. Use refreshActivityConfig to ask for the current one.
      */
     public final Single<ActivityConfig> getActivityConfig(final String activityId) {
+        return loadConfig(activityId, false);
+    }
+
+    /**
+     * Fetches the config from the remote repository even if a copy is stored, and saves the
+     * result for later getActivityConfig calls. If that fails and the stored copy belongs to the
+     * activity, the stored copy is emitted instead, so a result is not proof of a successful
+     * fetch. Without such a copy the error reaches the subscriber.
+     */
+    public final Single<ActivityConfig> refreshActivityConfig(final String activityId) {
+        return loadConfig(activityId, true);
+    }
+
+    /**
+     * If the local load emits an error, the flatMap never runs and the error reaches the
+     * subscriber without a remote fetch being tried, whatever forceRefresh says.
+     */
+    private Single<ActivityConfig> loadConfig(final String activityId, final boolean forceRefresh) {
         return this.localDataSource.loadActivityConfig(activityId).flatMap(new Function<ActivityConfig, SingleSource<? extends ActivityConfig>>() {
             @Override
-            public final SingleSource<? extends ActivityConfig> apply(ActivityConfig it) {
+            public final SingleSource<? extends ActivityConfig> apply(final ActivityConfig it) {
                 Single single;
                 // TextUtils.equals also treats two nulls as equal, so a stored config with a null
-                // id matches a null activityId and is served from the cache.
-                if (TextUtils.equals(it.getActivityId(), activityId)) {
+                // id matches a null activityId.
+                boolean storedMatches = TextUtils.equals(it.getActivityId(), activityId);
+                if (storedMatches && !forceRefresh) {
                     Logger.log("ActivityConfigRepositor", "getActivityConfig, 命中数据库缓存：" + it);
                     single = Single.just(it);
                 } else {
-                    // Reached when the stored config belongs to a different activity, for example
-                    // a stored "a1" when "a2" is requested, so the remote result replaces the
-                    // local entry.
+                    // Reached when a refresh is asked for, or when the stored config belongs to a
+                    // different activity, for example a stored "a1" when "a2" is requested. Either
+                    // way the remote result replaces the local entry.
                     single = remoteDataSource.fetchActivity(activityId).map(new Function() {
                         public final ActivityConfig saveToLocal(ActivityConfig tp) {
                             Logger.log("ActivityConfigRepositor", "getActivityConfig, 命中网络：" + tp);
-                            // Saves before passing the config on, so the next request for the same
-                            // id takes the cache branch.
+                            // Saves before passing the config on, so the next getActivityConfig for
+                            // the same id takes the cache branch.
                             localDataSource.saveActivityConfig(activityId, tp);
                             return tp;
                         }
@@ -93,6 +113,17 @@
                         }
                     });
                 }
+                if (forceRefresh && storedMatches) {
+                    // Placed after the save, so a failed save also falls back to the stored copy.
+                    // A copy of another activity is never used here.
+                    single = single.onErrorReturn(new Function<Throwable, ActivityConfig>() {
+                        @Override
+                        public ActivityConfig apply(Throwable error) {
+                            Logger.log("ActivityConfigRepositor", "refreshActivityConfig, 刷新失败，使用数据库缓存：" + error);
+                            return it;
+                        }
+                    });
+                }
                 return single;
             }
         });
